A group thumbnail with only one or two avatars looks lopsided: a single avatar sits in the top-left corner, and a pair fills the top edge with nothing below. One avatar should appear in the middle of the thumbnail, and two should sit side by side at the left and right edges, halfway down. Thumbnails with no avatars set, three avatars, or four and more must look as they do now.

onLayout has a special arrangement only for a count of exactly 3; every other count falls through to the 2x2 grid. The grid places slot i at column i % 2 and row i / 2, so slots 0 and 1 are both in row 0. That is right when four avatars fill both rows, but with one or two the bottom row holds nothing to see and the visible avatars stay against the top. The background is centred, so the imbalance shows clearly against it. Session rows hand over whatever list of avatar paths they have, so small groups probably do reach this case.

I want counts 1 and 2 to have their own branch ahead of the three-avatar one. Bending the grid formula is the other obvious route, but its column and row arithmetic is simple and documented, and making the row offset depend on the count would muddle it for the four-avatar case. A small helper beside it, using the same margin-box measurements and layoutChild, keeps each arrangement readable on its own.

Take a measured size of 100 by 100, 48 px avatars, no margins and no padding. Today a single avatar lands at left 0, top 0. With the new branch both coordinates are 50 - 24 = 26. For a pair, today's positions are 0, 0 and 52, 0; the new ones are 0, 26 and 52, 26. The horizontal positions of a pair therefore do not move at all, only the vertical one. With three avatars the existing branch still runs, and with four or more the grid does.

The count needs care at its lower end. It can be 0, and then the grid must still be used, so the condition names 1 and 2 explicitly instead of testing for less than 3. The helper loops only up to the count, which is at most 2 there, so it never asks for a slot that does not exist. The remaining slots are not positioned in this branch; setUserAvatar decides which avatars are visible, so they should be hidden, and showing one again should bring a fresh layout pass. Padding is added as a leading offset, as the grid's own comment describes for its left position. I do not want to introduce a second padding rule here, even though this means uneven padding shifts the centre.

The comments at the top and on onLayout describe only two arrangements, so both have to mention the new one. A test should lay the view out at a fixed size with counts 0 to 5 and check child bounds: centred for 1, edges at mid-height for 2, and the present positions for the rest. It should include a child with unequal margins, because the whole margin box is centred, not the bare avatar, and a change from two avatars to four, which must bring the top pair back up.

@@ -1,8 +1,9 @@
 /*
  * Draws a group thumbnail from up to four avatar views over a background view, all inflated into
  * this ViewGroup. setUserAvatar decides which avatars are visible and stores the count in
- * avatarCount. onLayout reads that count to choose between a three-avatar arrangement and a 2x2
- * grid. Every child is measured and placed by its margin box, so each child must carry the
+ * avatarCount. onLayout reads that count to choose between a centred row for one or two avatars, a
+ * three-avatar arrangement and a 2x2 grid.
+ * Every child is measured and placed by its margin box, so each child must carry the
  * MarginLayoutParams made by the two generate methods.
  */
 package com.alibaba.android.babylon.widget;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * With three avatars the first is centred at the top and the others sit in the bottom corners;
-     * otherwise the avatars are laid out as a 2x2 grid. The background is centred.
+     * One or two avatars form a vertically centred row. With three avatars the first is centred at
+     * the top and the others sit in the bottom corners; otherwise the avatars are laid out as a
+     * 2x2 grid. The background is centred.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -103,7 +105,9 @@
         int top = getPaddingTop();
 
         // Layout avatars
-        if (avatarCount == 3) {
+        if (avatarCount == 1 || avatarCount == 2) {
+            layoutCentredRow();
+        } else if (avatarCount == 3) {
             // Three avatars: the first is centred at the top. For example, measured width 100, a
             // 48 px avatar with no margins and no padding give left 50 - 24 = 26.
             left = getMeasuredWidth() / 2 - measuredWidthWithMargins(avatar1) / 2 + left;
@@ -129,6 +133,25 @@
     }
 
     /**
+     * Places one avatar in the middle, or two at the left and right edges, halfway down. For
+     * example, height 100 and a 48 px child with no margins give top 26, plus top padding. Only
+     * the first avatarCount views are placed, so the count must not exceed two.
+     */
+    private void layoutCentredRow() {
+        for (int i = 0; i < avatarCount; i++) {
+            View child = avatarViews.get(i);
+            int left = getPaddingLeft();
+            if (avatarCount == 1) {
+                left += getMeasuredWidth() / 2 - measuredWidthWithMargins(child) / 2;
+            } else {
+                left += i * (getMeasuredWidth() - measuredWidthWithMargins(child));
+            }
+            int top = getMeasuredHeight() / 2 - measuredHeightWithMargins(child) / 2 + getPaddingTop();
+            layoutChild(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Column i % 2 and row i / 2 push a child to the far edge. For example, width 100 and a 48 px
      * child with no margins give left 52 for slots 1 and 3, plus left padding.
      */
